The effect picker only lists one category at a time, so someone who knows an effect's name but not its category has to open categories until it turns up. Let the picker search effect names across all categories as the user types, best matches first, each name once, and still offer "no effect" at the end. Opening a category ends the search. Clearing the text returns to the open category, or to the category of a result picked meanwhile, and the open-category value follows. Categories that arrive mid-search must update the results, and the initial load must not overwrite them. Browsing without a search stays as it is.

The only way to fill timelineItems today is refreshItemsFor, and it works from one exact category name. It takes the first entry of pendingItems whose name equals the argument, maps that entry's effects to draft items and puts defaultItem behind them. No path looks at effect names across categories. If I know I want a glitch effect but not where it is filed, all I can do is open categories one after another.

The name searchQuery suggests that a search already exists, but the comment over effectItems says it holds the open category. I leave that meaning alone, because the picker's cells and tabs probably rely on it. The typed text gets its own observable, searchText, which is blank while a category is browsed. Reusing searchQuery would make a half-typed word look like an open category.

The entry point is searchEffects, which takes the raw text of the field. It lowercases the text with Locale.ROOT and breaks it into words at anything that is not a letter or a digit. Effect names go through the same splitter, so a name written with an underscore and a query written with a space still meet. Every word of the query has to occur somewhere in the name. Dropping that rule would make the list longer as the user types more, which is the opposite of what a search field should do.

Order matters because a short query can hit many names. I use three ranks: the name begins with the first word of the query, every query word begins some word of the name, or the words merely occur inside it. Going through the ranks in the outer loop and the categories in the inner loop gives the final order without a sort, and within a rank the categories keep their own order. Ranks are worked out up to three times per name, which is cheap string work on a list of picker size.

Take two categories: Blur with Motion_Blur and Blur, and Retro with Glitch and Blur. Under the present lines the only call available is refreshItemsFor("blur"), and since no category is named exactly that, it returns early and the list does not change. With the new lines searchEffects("blur") yields Blur, then Motion_Blur, then the default item. Blur comes first because the name starts with the word, and Motion_Blur follows because blur starts its second word.

The second Blur, the one in Retro, is left out. Two cells with the same name would read as a mistake, and the cells follow the picked effect through mode, so both would probably light up together. I therefore keep a set of lowercased names and let the first category win. Equal names always get the same rank, so the set cannot let a weaker match push out a stronger one.

A query such as "blur mo" shows why the middle rank asks for all the words. Motion_Blur contains both but does not begin with blur, so it misses the first rank. Both words begin a word of the name, so it lands in the second. A query with no hits leaves just the default item, which is right: the user can still choose no effect, and stale cells from the previous query do not linger.

Building a draft item should not exist twice. I keep the mapping where it is and turn it into draftItemsOf, which takes a category and a test on the effect name. refreshItemsFor passes a test that accepts everything, so browsing still gets every effect of the category followed by defaultItem. The check for a category without effects stays in refreshItemsFor, so an unknown name or an empty category still leaves timelineItems as it is, and a running search too.

Leaving a search has two routes. Opening a category through refreshItemsFor, or loadEffects which forwards to it, clears the search words, the remembered matches and the text. Clearing the text itself goes to returnToCategory, which picks the last opened category, or the first one with effects if that category is gone. It also writes searchQuery, so the open-category value agrees with the list on screen. If something observes searchQuery and loads the category in response, the same category is simply built again; that still has to be checked in the UI.

Picking a result deserves one more step. If I search, tap Glitch and clear the field, landing back in Blur hides the effect I have just picked. So select looks the tapped item up among the current matches and remembers its category as the one to return to. I compare by reference, because the tapped object is the very one placed in the list, and that does not depend on how the model defines equality. Tapping the default item finds no match and leaves the return category alone. The call to publishNewSelectedItem happens as before.

Timing has two traps. The block launched in init is posted, so a search could start before it runs, and an unconditional refreshItemsFor there would wipe the results and the text. It now loads the first category only when no search is active. The other trap is the effectItems setter, which only stores the list today. During a search it now also recomputes the matches, so categories that arrive late show up without another keystroke. Outside a search it does nothing more than store the list.

Each keystroke calls searchEffects, and not every keystroke changes the query. Typing a space after "blur" gives the same words, so I update searchText and stop. Otherwise every such keystroke would replace the cells with new draft items for no visible reason. The same comparison covers typing blanks into an empty field: the words stay empty and the browsed category is not rebuilt.

I consider filtering only the open category, which would be a smaller change, but it does not help with the actual problem of not knowing the category. Moving the search to a background dispatcher is not worth it either, since the present load already builds its list on the main thread. The constructor and the existing member names stay, which matters because EditorTaskLambda casts its receiver to EffectSelectorViewModel and PlaybackSettleWaiter takes one as a parameter.

A test should pin the order for "blur" in the example above, the single entry for a repeated name, and the default item at the end even with no hits. It should also check that clearing the text restores the opened category and sets searchQuery, that a picked result changes the category returned to, and that loadEffects during a search blanks searchText. Two more cases cover timing: assigning effectItems mid-search refreshes the matches, and a search begun before the posted block runs keeps its results.

@@ -3,9 +3,10 @@
  * time range from the selected track, or from the playhead when the track carries the none
  * preset's id, and sets the editor's playback, visibility, dirty flag and zoom limit. Categories
  * arrive through effectItems, and refreshItemsFor turns one category into draft items spanning
- * that range, with defaultItem appended last. findOrCreateItem gives the editor either an existing
- * item or a new one scoped to that range or to the selected file. dismiss seeks back to the range
- * start and restores the editor before calling onDismiss.
+ * that range, with defaultItem appended last. searchEffects lists matching effects of all
+ * categories instead, until its text is cleared or a category is opened. findOrCreateItem gives
+ * the editor either an existing item or a new one scoped to that range or to the selected file.
+ * dismiss seeks back to the range start and restores the editor before calling onDismiss.
  */
 package app.effects.editor
 
@@ -46,8 +47,8 @@
 ) : ViewModel() {
     val selectedItems = d_2.b(ArrayList<EffectsDraftModel>())
     /**
-     * Empty until assigned through effectItems; the init coroutine and refreshItemsFor read only
-     * this list.
+     * Empty until assigned through effectItems; the init coroutine, refreshItemsFor and the search
+     * read only this list.
      */
     var pendingItems: ArrayList<EffectCategory> = arrayListOf()
     /**
@@ -55,6 +56,28 @@
      */
     var pendingJob: Job? = null
     val searchQuery = d_2.b("")
+
+    /**
+     * The text of the search field, blank while a category is browsed. searchQuery is the open
+     * category and not this text.
+     */
+    val searchText = d_2.b("")
+
+    /** How well an effect name fits the search words, best first. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    // Splits both the typed text and the effect names, so "motion blur" finds "Motion_Blur".
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Lowercase words of the running search; empty while a category is browsed. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** The items of the running search, each with the name of the category it comes from. */
+    private var foundItems: List<Pair<EffectsDraftModel, String>> = emptyList()
+
+    /** The category shown again once the search text is cleared. */
+    private var openCategoryName: String? = null
+
     val mode = d_2.b(EffectsType.NONE)
 
     /** The picked effect, as the picker's cells (WatermarkPanel.EffectItemView) read it. */
@@ -64,6 +87,9 @@
     fun select(item: EffectsDraftModel) {
         // mode doubles as selectedEffect, so the cells see the new type as soon as it is set here.
         mode.value = item.effectsType
+        // A picked search result makes its category the one to return to, so the effect is still
+        // in view after the search text is cleared.
+        foundItems.firstOrNull { it.first === item }?.let { openCategoryName = it.second }
         publishNewSelectedItem(item)
     }
     val timelineItems = d_2.b(ArrayList<EffectsDraftModel>())
@@ -111,7 +137,8 @@
         // block returns without loading.
         viewModelScope.launch(Dispatchers.Main) {
             val firstCategory = pendingItems.firstOrNull() ?: return@launch
-            refreshItemsFor(firstCategory.name)
+            // A search begun before this block runs keeps its results.
+            if (searchTerms.isEmpty()) refreshItemsFor(firstCategory.name)
         }
     }
 
@@ -190,7 +217,11 @@
      */
     var effectItems: ArrayList<EffectCategory>
         get() = pendingItems
-        set(value) { pendingItems = value }
+        set(value) {
+            pendingItems = value
+            // Categories that arrive during a search show up in its results at once.
+            if (searchTerms.isNotEmpty()) showMatches()
+        }
     @Suppress("UNCHECKED_CAST")
     val effectNames get() = selectedItems as app.state.ObservableValue<List<String>>
     val loadState get() = category
@@ -198,10 +229,27 @@
 
     fun refreshItemsFor(categoryName: String) {
         // An unknown name, or a category without effects, returns early and leaves timelineItems
-        // as it was.
+        // and a running search as they were.
         val category = pendingItems.firstOrNull { it.name == categoryName } ?: return
-        val options = category.effects ?: return
-        val defItems = options.map {
+        if (category.effects == null) return
+        val defItems = draftItemsOf(category) { true } + defaultItem
+        // Opening a category ends the search.
+        openCategoryName = categoryName
+        searchTerms = emptyList()
+        foundItems = emptyList()
+        searchText.value = ""
+        // A new list is stored each time instead of the existing one being changed in place.
+        timelineItems.set(ArrayList(defItems))
+    }
+
+    /** New draft items for those effects of the category whose name passes accepts. */
+    private fun draftItemsOf(
+        category: EffectCategory,
+        accepts: (String) -> Boolean
+    ): List<EffectsDraftModel> {
+        val options = category.effects ?: return emptyList()
+        val categoryName = category.name
+        return options.filter { accepts(it.name) }.map {
             // Locale.ROOT keeps the uppercase lookup independent of the device language. Names
             // missing from byName become NONE.
             val type: EffectsType = EffectsType.byName[it.name.uppercase(Locale.ROOT)] ?: EffectsType.NONE
@@ -214,9 +262,60 @@
                 endTime = rangeEndUs,
                 key = "Effects  ${it.name}"
             )
-        } + defaultItem
-        // A new list is stored each time instead of the existing one being changed in place.
-        timelineItems.set(ArrayList(defItems))
+        }
+    }
+
+    /**
+     * Lists the effects of all categories whose name contains every word of text, best matches
+     * first. Text without any word ends the search and shows the open category again.
+     */
+    fun searchEffects(text: String) {
+        val terms = text.lowercase(Locale.ROOT).split(wordBreak).filter { it.isNotEmpty() }
+        searchText.value = text
+        // A trailing space, for example, changes the text but not the words; the cells stay.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        if (terms.isEmpty()) returnToCategory() else showMatches()
+    }
+
+    private fun returnToCategory() {
+        // The open category may be gone if effectItems was assigned during the search; the first
+        // one with effects takes its place.
+        val browsable = pendingItems.filter { it.effects != null }
+        val target = browsable.firstOrNull { it.name == openCategoryName }
+            ?: browsable.firstOrNull()
+            ?: return
+        searchQuery.value = target.name
+        refreshItemsFor(target.name)
+    }
+
+    /** Null when a search word is missing from the name. */
+    private fun matchRank(effectName: String): MatchRank? {
+        val name = effectName.lowercase(Locale.ROOT)
+        if (searchTerms.any { it !in name }) return null
+        val words = name.split(wordBreak)
+        return when {
+            name.startsWith(searchTerms.first()) -> MatchRank.NAME_START
+            searchTerms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun showMatches() {
+        // An effect filed under several categories is listed once, from the first of them.
+        val seenNames = HashSet<String>()
+        val found = ArrayList<Pair<EffectsDraftModel, String>>()
+        // Ranks on the outside put better matches first; inside a rank the category order holds.
+        for (rank in MatchRank.values()) {
+            for (category in pendingItems) {
+                draftItemsOf(category) { name ->
+                    matchRank(name) == rank && seenNames.add(name.lowercase(Locale.ROOT))
+                }.mapTo(found) { it to category.name }
+            }
+        }
+        foundItems = found
+        // Like a category, the results end with the item that picks no effect.
+        timelineItems.set(ArrayList(found.map { it.first } + defaultItem))
     }
 
 }
